Tapping "order now" on the cart screen sends the order straight to the server. There is no chance to look over what is being ordered, so one accidental tap places a real order for the whole cart. Users need a confirmation step first, showing how many items are being ordered and the total in the same ₹ format as the total label. Confirming should place the order exactly as today. Declining should send nothing, leave the cart as it is, and let the user tap "order now" again later. The order that is sent must not change.

Today the order button's click listener disables itself and starts GetOrderNowAsync. That task rereads the cart rows and, in onPostExecute, maps them into order_now_list. It then calls getOrderNowDetails. When that list is non-empty, getOrderNowDetails builds the JSON body with the items array, the distributor ids and the three amount fields, which all carry total. It ends by calling placeOrder(object) directly, and placeOrder immediately shows the progress dialog and posts the request. Nothing between the tap and the network call asks the user anything. That is the gap: a stray tap commits money.

The natural place to ask is at the end of getOrderNowDetails, after the body is complete and just before placeOrder. At that point the rows have been reread, the item count of what is really being ordered is known as order_now_list.size(), and the empty-cart case has already been turned away by the "Please select any item." branch. Asking at the click listener instead would happen before the rows are read. It could show a count that differs from what is sent, and it would still have to handle the empty case. So I keep the listener and the async task untouched. In getOrderNowDetails I replace the direct placeOrder(object) call with a call to a new private confirmOrder(object, order_now_list.size()).

The file already shows a SweetAlertDialog in closeDialog, so the confirmation uses the same library, in the same builder style, as a WARNING_TYPE dialog. It has a title, a content line with the count and formatted total, a "Place order" confirm button and a "Cancel" button. A ProgressDialog or a plain AlertDialog would look out of place next to the existing empty-cart dialog. The total in the content line is formatted with the same String.format("%.2f", total) and the same R.string.total plus " : ₹" prefix the label uses. What the user sees therefore matches the label and the upiAmt/cashAmt/totalAmount values that go out.

The button state needs care. The click listener disables tv_order_now, and the existing paths re-enable it on a null row list, on an empty list, in onError and in onNext. The new dialog adds a new way for the flow to end: declining. So the cancel listener dismisses the dialog and calls tv_order_now.setEnabled(true). The confirm listener dismisses the dialog and calls placeOrder(object), which then re-enables the button through its callbacks exactly as before. The dialog must also be non-cancelable, as closeDialog's is. Otherwise a back press or an outside tap would close it without reaching either listener and leave the button disabled for good. With setCancelable(false), only the two buttons close it.

Take a concrete case: two cart rows with item totals 120.5 and 79.5, so total is 200.0. Under the present code, tapping order now posts the body with itemsCount 2 and totalAmount 200.0 at once. Under the new code the same tap shows "Place this order?" with the content "2 items, " followed by the total string and " : ₹200.00". Confirm posts the identical body. Cancel posts nothing and the button becomes tappable again. With a single row of 79.5, the content reads "1 item, …" because the word is pluralised only when the count is not one. With zero rows, the existing toast branch runs and no dialog appears.

The body sent to the server does not change at all. itemsCount still comes from list.size() and the amounts from total. The confirmation only delays the call. The object is captured as a final parameter, so the body sent on confirm is the one built before the dialog opened.

Two comments become false and need mending. The class header says getOrderNowDetails builds the order and placeOrder posts it, which now skips the confirmation step. The click listener's comment lists when the button is re-enabled, and that list now has to include cancelling the confirmation.

A test should pin down four things. Confirming calls placeOrder with an unchanged body. Cancelling makes no request and leaves tv_order_now enabled. The content line shows order_now_list.size() and the total formatted to two decimals. And the dialog cannot be dismissed by back or an outside touch.

@@ -2,8 +2,9 @@
  * Shows the locally stored cart and submits it as one order. On creation GetCartAsync reads the
  * cart rows in the background, turns each into a ProductItemModel for CartAdapter and sums their
  * item totals into total for the total label. Tapping order now disables the button,
- * GetOrderNowAsync rereads the rows, getOrderNowDetails builds a JSON order, and placeOrder posts
- * it through Retrofit with RxJava, opening OrderSummeryActivity on success. The public CartDet
+ * GetOrderNowAsync rereads the rows, getOrderNowDetails builds a JSON order, a confirmation dialog
+ * shows its item count and total, and only once the user confirms does placeOrder post it through
+ * Retrofit with RxJava, opening OrderSummeryActivity on success. The public CartDet
  * replaces total, result and payable from outside and ends with a dialog back to the home screen
  * once the total is zero.
  */
@@ -130,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start a second order while one is in progress;
-                // it is re-enabled on an empty cart, on a request error and when any response
-                // arrives.
+                // it is re-enabled on an empty cart, when the confirmation is cancelled, on a
+                // request error and when any response arrives.
                 tv_order_now.setEnabled(false);
                 new GetOrderNowAsync().execute();
             }
@@ -316,7 +317,8 @@
             // The count comes from the displayed list, not from order_now_list.
             object.addProperty("itemsCount", list.size());
             object.addProperty("totalAmount", total);
-            placeOrder(object);
+            // Nothing is sent until the user confirms the item count and total.
+            confirmOrder(object, order_now_list.size());
         } else {
             Toast.makeText(getApplicationContext(), "Please select any item.", Toast.LENGTH_SHORT).show();
             tv_order_now.setEnabled(true);
@@ -341,6 +343,36 @@
         if (total == 0) {
             closeDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the order with its item count and total before anything is sent;
+     * being non-cancelable, only Place order or Cancel closes it, and Cancel re-enables order now.
+     */
+    private void confirmOrder(final JsonObject object, int itemCount) {
+        String formattedNumber = String.format("%.2f", total);
+        SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Place this order?")
+                .setContentText(itemCount + (itemCount == 1 ? " item, " : " items, ")
+                        + getResources().getString(R.string.total) + " : ₹" + formattedNumber)
+                .setConfirmText("Place order")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        placeOrder(object);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        tv_order_now.setEnabled(true);
+                    }
+                });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     private void placeOrder(JsonObject object) {
